The upgrade menu only shows one icon per upgrade path, so a player never sees an overview of the rod itself, such as its current XP, in one place. Server owners would like an optional summary item in the menu, with its slot, material, name and lore set in the GUI config. Existing configs that do not set it should look exactly as they do today.

Right now open() reads the rod's stats, creates the inventory, fills it with the filler pane and then puts one icon per UpgradePath at its configured slot. Each icon's lore shows the rod's current level on that path. Nothing shows the rod as a whole. The placeholders from rodService().placeholders(stats) are only ever shown inside upgrade icons, and only in the form each path's description happens to use. The menu is already the natural place to check a rod, so a single configurable summary item fills that gap without a separate command.

I make the summary opt-in through a new config key, gui.info.slot, which defaults to -1. Only a slot with 0 <= slot < inventory.getSize() places the item. So a config without the key behaves exactly as it does now, and a bad slot number is ignored instead of making setItem throw. Material, name and lore come from gui.info.material, gui.info.name and gui.info.lore, following the same pattern as the upgrade icons. An unknown material falls back to FISHING_ROD, in the same way icon() falls back to STONE. The name and lore go through Text.apply with the placeholder map and then Text.color, as elsewhere in the class. After the configured lore I always add an "&7XP: &f" line with stats.xp(), so the item is useful even when lore is empty. This mirrors how icon() always adds its "Current Level" line.

I could reuse icon() with a fake path, but icon() is built around an UpgradePath: required XP, chance per level and the path tag. A summary item must not carry keyUpgradePath. If it did, pathFrom would map it to an upgrade. So it gets its own small builder. Because it has no tag, pathFrom returns null for it, just as for filler panes. The click handling probably already ignores a null path, but that still has to be checked.

Order matters when slots collide. The existing comment notes that a later setItem wins. I place the summary right after fill() and before the upgrade loop, so a misconfigured slot can never hide an upgrade icon. The upgrade icon simply wins, and the comment about icons overwriting the filler stays true. A test should pin down several things. With no gui.info.slot set, the inventory contents are unchanged. A slot equal to the inventory size is skipped. A summary placed on the same slot as an upgrade shows the upgrade. pathFrom returns null for the summary item.

As an example, take a 27-slot menu with gui.info.slot at 4 and a rod with 150 XP. Today slot 4 holds the filler pane named " ", assuming no upgrade uses it. After the change it holds a fishing rod named with the configured gui.info.name (default "&bYour Rod", colored), and its lore ends in "XP: 150". With gui.info.slot set to 27, nothing changes, because 27 is not below the size of 27.

@@ -42,6 +42,10 @@
         int size = plugin.guiConfig().getInt("gui.size", 27);
         Inventory inventory = Bukkit.createInventory(player, size, Text.color(plugin.guiConfig().getString("gui.title", "&8Fishing Rod Upgrades")));
         fill(inventory);
+        // Optional rod summary; disabled unless gui.info.slot points inside the inventory. Placed
+        // before the upgrade icons so a shared slot still shows the upgrade.
+        int infoSlot = plugin.guiConfig().getInt("gui.info.slot", -1);
+        if (infoSlot >= 0 && infoSlot < inventory.getSize()) inventory.setItem(infoSlot, infoIcon(stats));
         // Icons are placed after fill() so they overwrite the filler in their configured slots;
         // two paths sharing a slot leave only the later one visible.
         for (UpgradePath path : UpgradePath.values()) inventory.setItem(plugin.guiConfig().getInt("upgrades." + path.key() + ".slot"), icon(path, stats));
@@ -111,6 +115,23 @@
     }
 
     /**
+     * Summary item for the rod. It carries no path tag, so pathFrom returns null for it.
+     */
+    private ItemStack infoIcon(RodStats stats) {
+        Material material = Material.matchMaterial(plugin.guiConfig().getString("gui.info.material", "FISHING_ROD"));
+        ItemStack item = new ItemStack(material == null ? Material.FISHING_ROD : material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return item;
+        Map<String, String> replacements = plugin.rodService().placeholders(stats);
+        meta.setDisplayName(Text.color(Text.apply(plugin.guiConfig().getString("gui.info.name", "&bYour Rod"), replacements)));
+        List<String> lore = new ArrayList<>(plugin.guiConfig().getStringList("gui.info.lore"));
+        lore.add("&7XP: &f" + stats.xp());
+        meta.setLore(Text.color(Text.apply(lore, replacements)));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
      * Per-level chance percent read from the XP config, defaulting to 2 for TREASURE and 3 for
      * MASTERY.
      */
